Once the window holds two or more points, the individual clicked positions can no longer be seen. A single point gets a black cross, but after that only the black curve and the green and red helper lines are drawn. Where a point actually sits along a smooth curve, or at the end of the straight line between two points, has to be guessed. Every clicked point should stay marked with a small cross as long as there is a curve. The lone-point cross should look exactly as it does now.

Today the paint handler only marks a point explicitly in the `case 1` branch of the switch on `m_arPoints.m_iCount`. There it computes `x` and `y` from the point plus the `wnd.R` offset and draws two lines ten pixels to either side, a 20-pixel cross. Case 2 draws a single straight line between the two points, and the default case draws one `CubicCurve2D` per segment. Neither of them marks the points themselves. The green polyline does connect the points, but its corners are only visible where the path bends. Interior points on a nearly straight stretch, and both ends of a two-point line, carry no visible mark at all. That is the gap: the user clicks a position and then cannot tell where it went.

I want one small drawing helper that draws a cross of a given half-size at a client position and applies the `wnd.R` offset itself. Both the lone-point cross and the new markers can then share it. `wnd.R` is refreshed by `wnd.GetClientRect(this)` at the top of `ON_PAINT`, so the helper is only valid during painting. Its comment should say it uses `wnd.R` like all other drawing. I keep the two sizes as named constants next to `FLOAT_EPSILON` and `CTRL_DISTANCE`. One is the existing half-length of 10 for the single point, so that case looks unchanged. The other is a much smaller half-length of 3 for the per-point marks, because a 20-pixel cross on every point would swamp a dense curve.

I could put the marker loop inside the `default` case, which already walks the points for the curve segments. That would leave the two-point straight line without marks, and that line has exactly the same problem. So I put the loop after the inner switch, guarded by a count greater than one, so that the lone point does not get a second, smaller cross on top of its big one. The colour is still black at that spot, because `g.setColor(Color.BLACK)` is set right before the switch and nothing inside it changes the colour. The marks are drawn last, over the curve.

Moving the single-point cross into the helper leaves the locals `x` and `y` in `HandleEvent` unused, since that branch was their only user. I narrow the declaration to `int i`. The fall-through from `case 1` into `case 0`'s `break` stays as it is, so the comment describing it remains true.

Take an example with the client offset at (0,0) and points (0,0), (3,0), (3,4). Today the paint draws the green polyline, the red handle line and two cubic segments in black, and nothing marks (3,0) beyond the bend of the green line. With the new lines, each of the three points also gets a horizontal line from x−3 to x+3 and a vertical line from y−3 to y+3. At (3,0) that means (0,0)–(6,0) and (3,−3)–(3,3).

For a single point at (50,60) with the same offset, the old code draws (40,60)–(60,60) and (50,50)–(50,70). The helper with half-size 10 produces exactly those lines, so that picture does not change. With no points, nothing is drawn, as before. With two points, both ends of the straight line now carry small crosses.

Nothing outside painting is affected. `_calcCurve`, the handle layout in `m_arCtrl`, the file format written by `TransferItem` and the button handling are all left alone. The mouse handler still appends and recalculates as it does. Since `_calcCurve` can delete duplicate points, the markers always reflect the list after that cleanup, which is the list the curve is drawn from. The helper is package-visible like `m_arPoints`, so the existing test class in the same package can keep constructing the app and clicking buttons exactly as it does now.

A test should paint into a `Graphics2D` taken from a `BufferedImage`, passing it as `oInfo` with `ON_PAINT`, after adding three points. It should check that pixels a couple of steps off each point along the marker arms are black. It should also check that with one point the pixel ten steps to the side is black, as before, and that with two points both endpoints carry marks a few pixels off the line.

@@ -51,6 +51,14 @@
      * Each handle lies this fraction of its adjacent segment's length away from its point.
      */
     static final float CTRL_DISTANCE = 0.33333333333f;
+    /**
+     * Half the arm length of the cross that marks a lone point.
+     */
+    static final int MARK_SINGLE = 10;
+    /**
+     * Half the arm length of the small crosses that mark every point once there are two or more.
+     */
+    static final int MARK_POINT = 3;
 
     /**
      * Loading creates a fresh Point and fills it; saving writes the given Point. x always comes
@@ -234,11 +242,23 @@
     }
 
     /**
+     * Draws a cross with arms of iHalf pixels around the point x, y. Like all drawing it is offset
+     * by the top-left corner of wnd.R, so it is only valid while painting.
+     */
+    void _drawCross(Graphics2D g, int x, int y, int iHalf)
+    {
+        x += wnd.R.left;
+        y += wnd.R.top;
+        g.drawLine(x-iHalf, y, x+iHalf, y);
+        g.drawLine(x, y-iHalf, x, y+iHalf);
+    }
+
+    /**
      * Every message, handled or not, is passed on to TFrame afterwards.
      */
     public @Override int HandleEvent(int iMsg, int iContext, Object oInfo)
     {
-        int i, x, y;
+        int i;
         Graphics2D g;
         Point p;
         Object[] oArData, oArCtrl;
@@ -311,10 +331,7 @@
             // break.
             case 1:
                 p = (Point)oArData[0];
-                x = wnd.R.left+p.x;
-                y = wnd.R.top+p.y;
-                g.drawLine(x-10, y, x+10, y);
-                g.drawLine(x, y-10, x, y+10);
+                _drawCross(g, p.x, p.y, MARK_SINGLE);
             case 0:
                 break;
             case 2:
@@ -345,6 +362,18 @@
                     i--;
                 }
             }
+            // With two or more points every clicked position gets a small cross on top of the
+            // line or curve; a lone point already has its larger cross.
+            if (m_arPoints.m_iCount > 1)
+            {
+                i = m_arPoints.m_iCount - 1;
+                while (i >= 0)
+                {
+                    p = (Point)oArData[i];
+                    _drawCross(g, p.x, p.y, MARK_POINT);
+                    i--;
+                }
+            }
             break;
         case wnd.ON_BUTTON_CLICKED|wnd.IDC_BUTTON1: // Neu: clear
             m_arPoints.DeleteAll();
